Curtain button taps from this adapter all go to one listener stored in a static field. Two screens that each use the adapter steal each other's taps, and tapping a button before any listener is registered crashes. The callback also gives only the device and the command, so the caller cannot tell which row was tapped. Without that, it cannot hand an updated device back to the adapter for that row.

Each adapter should be able to have its own control listener. That listener should receive the row's group and child position along with the device and command. A tap with no listener should be harmless. Existing code that registers the shared listener must keep working unchanged.

Today every child row binds three click listeners that call `toStateView.setOnItemClick(childList.get(childPosition), state)` with "1", "0" or "2". `toStateView` is a private static field, set only through the static `setStateView`. The header comment spells out the consequences: the listener must be set before any tap, and the last one set is shared by every instance. So two adapters alive at once, for example a room list and a second curtain screen, cannot route their taps separately. Whichever screen called `setStateView` last receives the taps of both.

The second gap is in the callback's shape. `StateView.setOnItemClick` receives only the device bean and a state string. The adapter offers `updateChangedItemBean(groupPosition, childPosition, deviceBean)` so a caller can swap in a refreshed device after sending a command, but the caller never learns those two positions from the tap. It would have to search the data for the bean itself. The adapter already knows the positions when it binds the row, so it should pass them along.

The third problem is a crash. If `toStateView` was never set, any button tap dereferences a null static and throws a NullPointerException on the main thread. The header comment treats this as a precondition, but callers get no help meeting it.

I want one coherent change. Each adapter gets its own listener, with a new callback interface that carries group position, child position, device and state. A tap is routed to that instance listener first. If the instance has none, it goes to the static `StateView` as before, and if neither exists it is dropped. Keeping the static path matters because `setStateView` and `StateView` are public and other screens probably register through them today. Removing or changing them would break those callers, and as the fallback they behave exactly as before.

I thought about changing `StateView` itself to take positions. That would break every existing implementation of the interface, so a separate interface is the compatible route. I also thought about turning the static field into an instance field behind the same static setter, which cannot work because a static method has no instance to write to. I considered taking the listener in the constructor, but the constructor is public and called as `new ExPandableListViewAdapter(context)`. A setter keeps that call valid and lets a screen attach or clear the listener later. Passing null to the setter sends taps back to the shared fallback, which is easy to explain.

The click handling moves into one private dispatch method that the three buttons share. Each lambda calls it with its group position, child position and a state constant. The three state codes become public constants so callers can compare against them instead of repeating "1", "0" and "2". The string values stay exactly as they are, because whatever receives them probably forwards them to a device or server that expects those codes.

The dispatch method looks the device up in `data_list` at tap time instead of using the `childList` captured when the row was bound. The captured list is the device list of the room object that existed at bind time. If `setExPandableList` replaced the data before the list was redrawn, a tap in that window would report a device from the old data. Reading through `data_list` at tap time reports what is at those positions now. This also covers `updateChangedItemBean`, which replaces the child in place. I kept the comment above the listeners accurate: the listeners are still reattached on every bind, and the device is now looked up again when tapped.

The lookup has to be range-checked. Positions captured at bind time may be out of range if the data shrank before a redraw. The group index must satisfy `0 <= groupPosition < data_list.size()`, the room's device list must be non-null, and the child index must lie within that list. If any check fails, the tap is dropped rather than thrown. A null device element inside the list is not filtered out. It is passed on as before, because the existing code passes whatever `childList.get(childPosition)` returns and I do not want to change that case. In practice binding such a row already fails earlier, when `getController_name()` is called on it.

Take an example with two rooms, the second holding one curtain, and no listener registered anywhere. Today, tapping close on group 1, child 0 calls `setOnItemClick` on a null `toStateView` and throws. With the new dispatch, the lookup finds the device, neither listener is set, and the tap does nothing. If a screen instead sets an instance listener on this adapter, the same tap calls `onCurtainControl(1, 0, device, "1")`. The screen can pass 1 and 0 straight back into `updateChangedItemBean` when the device's new state arrives.

The second example is two adapters, A and B. Each screen calls `setStateView` with its own listener, B last. Today a stop tap on A reaches B's listener with "2". After the change that still happens if the screens only use the static setter, so behaviour does not silently change for them. Once A registers its own listener, A's taps go to A and never reach B's static listener. B's own taps continue to use the static path until B registers its own listener too.

Besides the dispatch, several comments have to be corrected. The file header currently says `setStateView` must be called before any tap and that taps go to a single static listener. Both become false, so the header now describes the instance listener, its precedence, the shared fallback, and the silent drop. The comment on the static field gains a note that it is used only as the fallback. The `StateView` doc says it is used only when the adapter has no listener of its own. The `updateChangedItemBean` comment points out that the positions reported to the control listener fit its parameters. Nothing else in the adapter changes: group and child counts, ids, the placeholder text and `reloadDataView` stay as they are.

Tests should pin down several things. An adapter with no listeners must not throw when a child button is clicked. An instance listener must receive the exact group and child positions and the states "1", "0" and "2" for close, open and stop. When both listeners are set, only the instance listener must fire, and clearing the instance listener with null must restore delivery to the static one. After `setExPandableList` shrinks the data, a click on a view still bound to a now-missing position must be ignored. Finally, a click after `updateChangedItemBean` must deliver the replacement bean rather than the old one.

One more effect is worth noting. The lambdas no longer touch the static field directly, so all routing and null handling live in one method. If a pressed-state highlight or per-room commands are wanted later, they can hook into that single path instead of three copies of the same lambda.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list whose groups are rooms and whose children are curtain devices. A group
  * row shows the room name, and a child row shows the controller name with close, open and stop
- * buttons. Button taps go to a single StateView held in a static field, with state "1" for close,
- * "0" for open and "2" for stop. So setStateView must be called before any child button is tapped,
- * and the last listener set is shared by every instance. Rows reuse inflated views through holder
- * objects stored as view tags.
+ * buttons. Button taps carry state "1" for close, "0" for open and "2" for stop. Each adapter can
+ * have its own control listener, which also receives the group and child position of the tapped
+ * row so that the caller can hand an updated device back through updateChangedItemBean. When no
+ * listener is set on the adapter, taps fall back to the StateView held in a static field, which is
+ * shared by every instance and which the last call to setStateView replaces. A tap with neither
+ * listener set is ignored. Rows reuse inflated views through holder objects stored as view tags.
  */
 package com.obreno.kgd.adapter;
 
@@ -31,9 +33,27 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Static, so it outlives any single adapter and is shared by all instances.
+     * State code sent when the close button is tapped.
+     */
+    public static final String STATE_CLOSE = "1";
+    /**
+     * State code sent when the open button is tapped.
+     */
+    public static final String STATE_OPEN = "0";
+    /**
+     * State code sent when the stop button is tapped.
+     */
+    public static final String STATE_STOP = "2";
+
+    /**
+     * Static, so it outlives any single adapter and is shared by all instances. Used only as the
+     * fallback when an adapter has no control listener of its own.
      */
     private static StateView toStateView;
+    /**
+     * Listener for this adapter only; when set it takes precedence over the static StateView.
+     */
+    private OnCurtainControlListener mControlListener;
     private String toControlSub;
 
 
@@ -58,12 +78,22 @@
         toStateView = stateViewList;
     }
 
+    /**
+     * 设置本适配器的控制监听
+     * Sets the listener for this adapter only. It takes precedence over the static StateView, and
+     * passing null makes taps fall back to the static StateView again.
+     */
+    public void setOnCurtainControlListener(OnCurtainControlListener listener) {
+        mControlListener = listener;
+    }
+
 
     /**
      * 更改要控制的数据对象
      */
     public void updateChangedItemBean(int groupPosition, int childPosition, AllCurtainBean.ReBean.DeviceListBean deviceBean) {
         // Replaces one child in place; both positions must be in range or the list lookup throws.
+        // The positions reported to the control listener can be passed straight back here.
         data_list.get(groupPosition).getDeviceList().set(childPosition, deviceBean);
         notifyDataSetChanged();
     }
@@ -169,18 +199,18 @@
             holderView.mControllerName.setText(childList.get(childPosition).getController_name());
         }
 
-        // The listeners are reattached on every bind, so a recycled view reports the device
-        // currently at this group and child position.
+        // The listeners are reattached on every bind and look the device up again when tapped,
+        // so a recycled view reports the device currently at this group and child position.
         holderView.mImgClose.setOnClickListener(v -> {
-            toStateView.setOnItemClick(childList.get(childPosition), "1");
+            dispatchControl(groupPosition, childPosition, STATE_CLOSE);
         });
 
         holderView.mImgOpen.setOnClickListener(v -> {
-            toStateView.setOnItemClick(childList.get(childPosition), "0");
+            dispatchControl(groupPosition, childPosition, STATE_OPEN);
         });
 
         holderView.mImgStop.setOnClickListener(v -> {
-            toStateView.setOnItemClick(childList.get(childPosition), "2");
+            dispatchControl(groupPosition, childPosition, STATE_STOP);
         });
 
         return convertView;
@@ -190,6 +220,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is selectable.
         return true;
+    }
+
+    /**
+     * Delivers one button tap. The device is read from the current data at the moment of the tap,
+     * so data swapped in after the row was bound is honoured. A position that no longer exists, or
+     * a tap with no listener at all, is dropped instead of throwing.
+     */
+    private void dispatchControl(int groupPosition, int childPosition, String state) {
+        if (groupPosition < 0 || groupPosition >= data_list.size()) {
+            return;
+        }
+        List<AllCurtainBean.ReBean.DeviceListBean> childList = data_list.get(groupPosition).getDeviceList();
+        if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+            return;
+        }
+        AllCurtainBean.ReBean.DeviceListBean deviceBean = childList.get(childPosition);
+
+        // The adapter's own listener wins; the shared static one is only the fallback.
+        if (mControlListener != null) {
+            mControlListener.onCurtainControl(groupPosition, childPosition, deviceBean, state);
+        } else if (toStateView != null) {
+            toStateView.setOnItemClick(deviceBean, state);
+        }
     }
 
     @Override
@@ -210,9 +263,18 @@
     }
 
     /**
-     * Receives the tapped device and the state code string of the pressed button.
+     * Receives the tapped device and the state code string of the pressed button. Used only when
+     * the adapter has no control listener of its own.
      */
     public interface StateView {
         void setOnItemClick(AllCurtainBean.ReBean.DeviceListBean Bean, String state);
     }
+
+    /**
+     * Receives the group and child position of the tapped row, the device at that position and the
+     * state code string of the pressed button ("1" close, "0" open, "2" stop).
+     */
+    public interface OnCurtainControlListener {
+        void onCurtainControl(int groupPosition, int childPosition, AllCurtainBean.ReBean.DeviceListBean deviceBean, String state);
+    }
 }
